List rows are reused while scrolling, but binding sometimes leaves one partly or wholly untouched. A null customer product or sale, a sale without a document type, and a notification without details all keep whatever the row showed before; for notifications that includes the tag. Users can then read one record's data in another's place.

Each bind should leave nothing behind from the previous item. Missing products and sales give empty rows, a sale without a type has no badge, and a notification without details still shows its own header, with "-" for both counts and no tag. The whole-number quantity rule, now repeated, should be stated once, with unchanged output.

A RecyclerView holder outlives the item it was first bound to, so whatever a bind does not write stays on screen from the previous item. The binding here has several paths that write nothing, or only part of the row. The comment on the customer product path says so openly: a null item is skipped and a reused row keeps showing whatever it displayed last.

There are four such paths. For customer products and for customer sales the whole body sits inside a null check with no alternative. Inside the sales branch, the coloured type badge is set only when getTypeDocument() is not null, while the series, number, amount, creation date and payment state are written regardless. In the notification branch everything, including the tag on itemView, is conditional on getDetails() not being null.

The badge case is the most misleading of them, because the row looks properly bound. Suppose a holder last showed a document whose badge had the rounded_square_blue background and its code as text. It is then reused for a sale with no document type. Under the present lines the new series and number appear beside the old code and the old colour, so the row claims a type that the sale does not have. Under the new lines the badge text becomes an empty string and its background is removed, while the rest of the row is bound as it is now.

The notification case does more than show wrong text. Take a row that last showed notification 42 from a warehouse named Main, and reuse it for notification 57 from North, whose getDetails() returns null. Today the row still reads "Main : 42" with the old date, the old item count and the old quantity, and its tag is still the entity for 42. Whatever reads that tag, probably a click handler, would act on 42. With the change the header reads "North : 57" followed by its own date, both counts read "-", and the tag is null.

I have to decide what the tag should be for a notification without details. Tagging the entity itself is tempting, but it would hand a kind of entity to the tag's readers that the present code never tags, namely one with a null detail list. A null tag, by contrast, is already the state of a freshly created row that skips this branch today, unless the holder sets one itself. So I clear it, and a reused row ends up like a new one. How the click handling treats a null tag still has to be checked, but that situation can arise already.

For the two counts I prefer "-" to "0". A null detail list says that the details are not known, not that there are none, and an empty list already gives 0 through size(). The header uses "-" as its fallback for a missing warehouse, so the same mark fits the row. It also means the quantity lookup in quantitiesById is not made for a notification without details, where there may well be no entry to find.

The other obvious place for this cleanup is onViewRecycled, wiping each holder as it goes back to the pool. I decide against it for two reasons. A holder can be bound again without passing through the pool, for instance when a single item is reported as changed, so the wipe would not cover every rebind. And a general wipe would also touch the quantity field in the product request rows, where a text change may be reported to the watcher and overwrite what the user typed. Writing the empty state at bind time depends only on the item in hand.

I also consider dropping null entries before they reach the adapter. The customer product fragment assigns its list straight to adapter.items and the sales fragment adds its documents with addAll, so filtering would have to happen in each of them, and the item count would change with it. Keeping the positions as they are and showing an empty row is the smaller promise, and no caller has to do anything differently.

For the empty states I use small private methods, one for a product row, one for a sale row and one for the badge. The badge is needed twice, once for a sale without a type and once for a missing sale, so the sale method calls the badge method. Passing 0 to setBackgroundResource removes the background, which is the documented way to have none. One visible consequence is that even a new row without a type now has no badge background, where today it keeps whatever the layout gives it. That is intended, since otherwise new and reused rows would still differ.

The notification branch changes shape enough that I move its body into its own method. The header is written first because it applies to every notification, then the case without details returns early, and the ordinary case follows with the tag, the item count and the quantity. The header expressions stay exactly as they are, including the detail that a missing creation time adds "-" directly after the id without a line break. That may be worth another look some day, but it is not part of this problem.

The quantity text is the one repetition I fold in, because the notification method would otherwise carry its own copy of it. The rule is written out three times: for the notification total, for the origin stock and for the destination stock. Each copy asks AppUtils.isWholeNumber and then prints either the rounded number or the value itself. A value of 3.0 prints as 3 and 2.5 prints as 2.5, before and after. With a single formatQuantity the product request rows shrink to two plain setText calls.

The helper takes a Float object and not a primitive. The notification quantity comes out of the map as a Float that could be absent, and the present line passes that object directly to isWholeNumber. Keeping the parameter boxed means a missing entry behaves as it does today, whatever isWholeNumber does with null. The stock values are probably floats and box without any loss, and String.valueOf prints the same text for both forms.

The constructors, the layouts and the public items, fragment and kind members are left alone, so the fragments and the watchers keep compiling against the same surface. Several comments do need attention: the one about skipped null items and the one about unbound notifications both become false, and the general descriptions should state the new rule that a bind leaves nothing behind. I also note on items that null entries are accepted only for the customer kinds, because a null notification still fails when its fields are read.

A test should bind the same holder twice, since a single bind on a new row cannot reveal any of this. For products and sales, a full item followed by null should leave every text empty, and for sales no background on the badge. A sale with a type followed by one without should keep its own series and number but have no badge. A notification with details followed by one without should show the second header, "-" twice and a null tag, and binding a detailed one again should restore the tag. Quantities of 3.0 and 2.5 should give 3 and 2.5 for notifications and for both stock columns.

@@ -4,7 +4,9 @@
  * inflates the row layout for that kind and builds the fragment's holder type. onBindViewHolder
  * casts both holder and list item to the types that kind expects, so items may hold only that
  * kind's entity type. Binding also reads the owning fragment: the session currency symbol for
- * kinds 0 and 1, quantitiesById for kind 2 and the quantities array for kind 3.
+ * kinds 0 and 1, quantitiesById for kind 2 and the quantities array for kind 3. Rows are reused,
+ * so each bind also writes the empty state of whatever the item lacks; nothing of the item shown
+ * before may stay behind.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -29,13 +31,15 @@
 /**
  * RecyclerView adapter shared by the customer products, customer sales,
  * notification and product request fragments; the kind set by the
- * constructor selects the layout and the binding.
+ * constructor selects the layout and the binding. A bound row shows only
+ * its own item, never text, a badge or a tag left by an earlier one.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter
 {
 	/**
 	 * Raw list whose element type depends on kind: CustomerProductsEntity, SalesDocumentEntity,
 	 * NotificationArrivedEntity or Product. It is public and not final, so it can be swapped.
+	 * Null entries are accepted for kinds 0 and 1 only, where they give an empty row.
 	 */
 	public ArrayList items;
 	public final BaseFragment fragment;
@@ -116,8 +120,8 @@
 			case 0:
 				CustomerProductFragment$CustomerProductsAdapter$CustomerProductsViewHolder nv = (CustomerProductFragment$CustomerProductsAdapter$CustomerProductsViewHolder) holder;
 				CustomerProductsEntity nn = (CustomerProductsEntity) this.items.get(position);
-				// A null item is skipped, so a reused row keeps showing whatever it displayed
-				// last.
+				// A null item gives an empty row, so a reused row does not keep the texts it
+				// displayed last.
 				if (nn != null)
 				{
 					String s = "";
@@ -133,8 +137,10 @@
 							((CustomerProductFragment) customerProductFragment).session.getSymbol()));
 					nv.mDate.setText(AppUtils.toDisplayDateFromIso(nn.getDate()));
 					nv.mDoc.setText(nn.getDocument());
-
-
+				}
+				else
+				{
+					clearCustomerProduct(nv);
 				}
 
 				return;
@@ -164,6 +170,11 @@
 						}
 						nv2.mNameProduct.setText(nn2.getTypeDocument().getCode());
 					}
+					else
+					{
+						// Without a type the badge of the previous document must not remain.
+						clearDocumentBadge(nv2);
+					}
 
 					// Series and number are joined by a dash, so series F001 and number 25 show
 					// F001-25.
@@ -176,6 +187,10 @@
 					nv2.mCount.setText(AppUtils.toDisplayDateFromIso(nn2.getCreatedAt()));
 					nv2.mDate.setText(nn2.getPaymentStateName() != null ? nn2.getPaymentStateName() : "-");
 				}
+				else
+				{
+					clearCustomerSale(nv2);
+				}
 
 				return;
 			case 2:
@@ -183,54 +198,15 @@
 				{
 					NotificationFragment$NotificationProductAdapter$ViewHolder viewHolder = (NotificationFragment$NotificationProductAdapter$ViewHolder) holder;
 					NotificationArrivedEntity notificationEntity = (NotificationArrivedEntity) this.items.get(position);
-					// Notifications without a detail list are left unbound, tag included.
-					if (notificationEntity.getDetails() != null)
-					{
-						viewHolder.itemView.setTag(notificationEntity);
-						// The header is the origin warehouse name and id, as in Main : 42, then
-						// the created time on a new line; either part falls back to "-".
-						String s = notificationEntity.getWarehouseOrigin() != null ? notificationEntity.getWarehouseOrigin().getName() + " : " + notificationEntity.getId() : "-";
-						String date = notificationEntity.getCreatedAt() != null ? "\n" + AppUtils.formatIsoDateTime(notificationEntity.getCreatedAt(), true) : "-";
-						viewHolder.tviWarehouseOrigin.setText(s + date);
-						// Shows the number of detail lines, not the quantity shown below.
-						viewHolder.tviItems.setText(String.valueOf(notificationEntity.getDetails().size()));
-						// Quantities come from the fragment of the adapter the holder belongs to
-						MultiTypeAdapter adapter = viewHolder.adapter;
-						// Whole quantities print without a decimal part: 3.0 is rounded and shown
-						// as 3, while 2.5 prints unchanged.
-						boolean wholeNumber = AppUtils.isWholeNumber((Float) ((NotificationFragment) adapter.fragment).quantitiesById.get(notificationEntity.getId()));
-						NotificationFragment notificationFragment = (NotificationFragment) adapter.fragment;
-						if (wholeNumber)
-						{
-							viewHolder.tviQuatity.setText(String.valueOf(Math.round(((Float) notificationFragment.quantitiesById.get(notificationEntity.getId())).floatValue())));
-						}
-						else
-						{
-							viewHolder.tviQuatity.setText(String.valueOf(notificationFragment.quantitiesById.get(notificationEntity.getId())));
-						}
-					}
+					bindNotification(viewHolder, notificationEntity);
 				}
 				return;
 			default:
 				ProductRequestFragment$RequestProductAdapter$RequestProductHolder nv3 = (ProductRequestFragment$RequestProductAdapter$RequestProductHolder) holder;
 				Product product = (Product) this.items.get(position);
 				nv3.tviCode.setText(product.getCode());
-				if (AppUtils.isWholeNumber(product.getStock()))
-				{
-					nv3.tviStockOrigin.setText(String.valueOf(Math.round(product.getStock())));
-				}
-				else
-				{
-					nv3.tviStockOrigin.setText(String.valueOf(product.getStock()));
-				}
-				if (AppUtils.isWholeNumber(product.getDestinyStock()))
-				{
-					nv3.tviStockDestination.setText(String.valueOf(Math.round(product.getDestinyStock())));
-				}
-				else
-				{
-					nv3.tviStockDestination.setText(String.valueOf(product.getDestinyStock()));
-				}
+				nv3.tviStockOrigin.setText(formatQuantity(product.getStock()));
+				nv3.tviStockDestination.setText(formatQuantity(product.getDestinyStock()));
 				// The watcher's position is set before setText, so if it is attached to
 				// eteQuantity the change caused by setText is reported under this row's index.
 				nv3.textWatcher.position = holder.getAbsoluteAdapterPosition();
@@ -238,6 +214,83 @@
 				nv3.eteQuantity.setText(((ProductRequestFragment) customerProductFragment).quantities[holder.getAbsoluteAdapterPosition()]);
 				return;
 		}
+	}
+
+	/**
+	 * Writes one notification row. The header is shown for every notification; one without a
+	 * detail list gets "-" for both counts and no tag.
+	 */
+	private void bindNotification(NotificationFragment$NotificationProductAdapter$ViewHolder viewHolder, NotificationArrivedEntity notificationEntity)
+	{
+		// The header is the origin warehouse name and id, as in Main : 42, then the created time
+		// on a new line; either part falls back to "-".
+		String s = notificationEntity.getWarehouseOrigin() != null ? notificationEntity.getWarehouseOrigin().getName() + " : " + notificationEntity.getId() : "-";
+		String date = notificationEntity.getCreatedAt() != null ? "\n" + AppUtils.formatIsoDateTime(notificationEntity.getCreatedAt(), true) : "-";
+		viewHolder.tviWarehouseOrigin.setText(s + date);
+
+		if (notificationEntity.getDetails() == null)
+		{
+			// Only notifications with details are tagged; a tag left here would still be the
+			// notification this row showed before.
+			viewHolder.itemView.setTag(null);
+			viewHolder.tviItems.setText("-");
+			viewHolder.tviQuatity.setText("-");
+			return;
+		}
+
+		viewHolder.itemView.setTag(notificationEntity);
+		// Shows the number of detail lines, not the quantity shown below.
+		viewHolder.tviItems.setText(String.valueOf(notificationEntity.getDetails().size()));
+		// Quantities come from the fragment of the adapter the holder belongs to
+		NotificationFragment notificationFragment = (NotificationFragment) viewHolder.adapter.fragment;
+		viewHolder.tviQuatity.setText(formatQuantity((Float) notificationFragment.quantitiesById.get(notificationEntity.getId())));
+	}
+
+	/**
+	 * Empties every text of a customer product row.
+	 */
+	private static void clearCustomerProduct(CustomerProductFragment$CustomerProductsAdapter$CustomerProductsViewHolder holder)
+	{
+		holder.mNameProduct.setText("");
+		holder.mCount.setText("");
+		holder.mPrice.setText("");
+		holder.mDate.setText("");
+		holder.mDoc.setText("");
+	}
+
+	/**
+	 * Empties every text of a customer sale row and removes its type badge.
+	 */
+	private static void clearCustomerSale(CustomerSalesFragment$CustomerSalesAdapter$CustomerSalesViewHolder holder)
+	{
+		clearDocumentBadge(holder);
+		holder.mDoc.setText("");
+		holder.mPrice.setText("");
+		holder.mCount.setText("");
+		holder.mDate.setText("");
+	}
+
+	/**
+	 * Removes the document type code and its coloured background from a sale row.
+	 */
+	private static void clearDocumentBadge(CustomerSalesFragment$CustomerSalesAdapter$CustomerSalesViewHolder holder)
+	{
+		// Resource 0 means no background at all.
+		holder.mNameProduct.setBackgroundResource(0);
+		holder.mNameProduct.setText("");
+	}
+
+	/**
+	 * Whole quantities print without a decimal part: 3.0 is rounded and shown as 3, while 2.5
+	 * prints unchanged.
+	 */
+	private static String formatQuantity(Float quantity)
+	{
+		if (AppUtils.isWholeNumber(quantity))
+		{
+			return String.valueOf(Math.round(quantity.floatValue()));
+		}
+		return String.valueOf(quantity);
 	}
 
 	@Override
